Tools that read the TargetingRange bean descriptor can learn that the index is 0-based, that count and start are 1-based, and that the three fire-event flags default to true only by parsing English descriptions. That is fragile for a page editor that wants to prefill a flag or check a start value. Please make these facts available as data on the bean descriptor: a "paramBases" attribute mapping parameter name to its first number, and a "paramDefaults" attribute mapping parameter name to its default string. Both should be read-only, and the description texts must stay exactly as they are.

The descriptor for TargetingRange carries two kinds of facts that a tool could act on, and both exist only inside prose. The first is where a number starts: "loop index (0-based)", "loop count (1-based)" and "index of the first element shown (1-based)". The second is what a flag means when a page leaves it out: each of the three fire-event descriptions ends in "default is true". The types do not help. Index and count are both plain Integer.class, and start and the flags are String.class, so nothing but the sentence separates a 0-based number from a 1-based one.

The descriptor is the right place to put this, because describing the droplet to tools is the whole job of this class. BeanDescriptor inherits setValue and getValue from FeatureDescriptor in the standard library, which exist for attributes a bean author wants to attach. A tool that already holds the descriptor can ask for an attribute without a new method, a cast to this class or a change to the wizard.

I considered putting the facts on each ParamDescriptor, next to the parameter they belong to. That reads more naturally, but it depends on what that class accepts beyond the constructor arguments used here, and I would have to check that first. Changing the declared type of the flags to Boolean.class would hint at their nature, but it would still not give the default, and it would alter what existing tools are told about a parameter passed as a string. Two maps on the bean descriptor avoid both problems and leave every parameter entry with the type and flags it has now.

The maps are keyed by the same TargetingRange constants that name the parameters, so a tool can look up an entry with the name it already has. The bases are Integer values and the defaults are strings, since the flags are declared as String.class and a prefilled value has to be text. I include only what the present descriptions state. The descriptions of start and howMany give no default, so neither gets an entry under paramDefaults, and howMany is a quantity and not a position, so it gets none under paramBases. An absent key means the descriptor makes no claim.

Publishing the facts a second time creates a risk that prose and data drift apart. I therefore keep each value in one constant and build the descriptions from it as well. With a zero base of 0, the text for the index is still "loop index (0-based)", and with the flag default "true" the content event text still ends in "default is true". The strings come out character for character the same, so anything that displays or matches them sees no difference.

Take two lookups as examples. Today, asking the descriptor for "paramBases" yields null unless createBeanDescriptor happens to set an attribute of that name, which I think is improbable but worth checking along with "paramDefaults". Afterwards the same call returns a map in which TargetingRange.START gives 1 and TargetingRange.INDEX gives 0. Likewise "paramDefaults" returns a map where TargetingRange.FIRE_VIEW_ITEM_EVENT gives "true", while TargetingRange.HOW_MANY gives null because no default is stated for it.

Order matters in the static part of the class. The constants have to stand above the descriptor arrays, because an initializer may not refer by simple name to a static field declared further down. The attributes have to be attached after sBeanDescriptor has been assigned, so a static block directly below that field is the natural spot. It runs during class initialization, before any caller can obtain the descriptor, so nobody sees it with one map set and the other missing.

The descriptor is shared, and its own comment says it is not a new one per call. A mutable map hanging from it would let one tool change what every other tool reads, so I wrap both maps as unmodifiable. A tool that tries to put an entry gets an UnsupportedOperationException. That protects the maps themselves; setValue on the shared descriptor stays open, as it is today. The attribute names become public constants, since tools have to use them, and the class header should mention the attributes beside the bases and defaults it already explains.

A test should pin the exact contents of both maps, including their size, so that a parameter added by accident shows up. It should also check that putting into either map fails, and that the six descriptions built from constants still equal their present literal texts. A tool meant for several droplets must still cope with a null attribute, because other droplets' descriptors probably do not carry these two.

@@ -4,6 +4,8 @@
  * runs. Every descriptor is built once, in static fields, and getBeanDescriptor hands back that
  * same object. As the descriptions state, index is 0-based, while count and start are 1-based.
  * Start and howMany are passed as strings, and the three fire-event flags default to true.
+ * Those bases and defaults are also attached to the bean descriptor as the attributes PARAM_BASES
+ * and PARAM_DEFAULTS, so that tools need not parse the descriptions.
  */
 package atg.targeting;
 
@@ -13,6 +15,9 @@
 import atg.servlet.DynamoServlet;
 
 import java.beans.BeanDescriptor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BeanInfo class for the TargetingRange servlet; it names the droplet wizard the page editor runs.
@@ -20,11 +25,25 @@
  */
 public class TargetingRangeBeanInfo extends DropletBeanInfo {
   //-------------------------------------
+  // descriptor attributes
+  //-------------------------------------
+  /** Bean descriptor attribute: read-only Map of parameter name to the Integer its numbering starts at. */
+  public static final String PARAM_BASES = "paramBases";
+
+  /** Bean descriptor attribute: read-only Map of parameter name to the String assumed when it is not passed. */
+  public static final String PARAM_DEFAULTS = "paramDefaults";
+
+  // used both in the descriptions and in the attributes, so that the two always agree
+  private static final int ZERO_BASED = 0;
+  private static final int ONE_BASED = 1;
+  private static final String FIRE_EVENT_DEFAULT = "true";
+
+  //-------------------------------------
   // output params
   //-------------------------------------
   private static final ParamDescriptor[] sOutputDescriptors = {
-    new ParamDescriptor(TargetingRange.INDEX, "loop index (0-based)", Integer.class, false, false),
-    new ParamDescriptor(TargetingRange.COUNT, "loop count (1-based)", Integer.class, false, false),
+    new ParamDescriptor(TargetingRange.INDEX, "loop index (" + ZERO_BASED + "-based)", Integer.class, false, false),
+    new ParamDescriptor(TargetingRange.COUNT, "loop count (" + ONE_BASED + "-based)", Integer.class, false, false),
     new BeanTyperParamDescriptor(TargetingRange.ELEMENT,
                                  "The current bean returned as a result of the targeting operation",
                                  Object.class, false, false, TargetingRange.TARGETER)
@@ -38,16 +57,20 @@
                         Targeter.class, false, false),
     new ParamDescriptor(TargetingRange.SOURCE_MAP, "an instance of TargetingSourceMap used by the targeter",
                         TargetingSourceMap.class, true, false),
-    new ParamDescriptor(TargetingRange.START, "index of the first element shown (1-based)", String.class, true, false),
+    new ParamDescriptor(TargetingRange.START, "index of the first element shown (" + ONE_BASED + "-based)",
+                        String.class, true, false),
     new ParamDescriptor(TargetingRange.HOW_MANY, "number of items to display", String.class, true, false),
     new ParamDescriptor(TargetingRange.FIRE_CONTENT_EVENT,
-                        "whether or not to fire a content viewed event when content is rendered, default is true",
+                        "whether or not to fire a content viewed event when content is rendered, default is "
+                        + FIRE_EVENT_DEFAULT,
                         String.class, true, false),
     new ParamDescriptor(TargetingRange.FIRE_CONTENT_TYPE_EVENT,
-                        "whether or not to fire a content-type viewed event when content is rendered, default is true",
+                        "whether or not to fire a content-type viewed event when content is rendered, default is "
+                        + FIRE_EVENT_DEFAULT,
                         String.class, true, false),
     new ParamDescriptor(TargetingRange.FIRE_VIEW_ITEM_EVENT,
-                        "whether or not to fire a ViewItem event when content is rendered, default is true",
+                        "whether or not to fire a ViewItem event when content is rendered, default is "
+                        + FIRE_EVENT_DEFAULT,
                         String.class, true, false),
     new ParamDescriptor(TargetingRange.OUTPUT_START, "rendered before any output tags, if array is not empty",
                         DynamoServlet.class, true, true),
@@ -71,6 +94,24 @@
                          "This servlet performs a targeting operation and renders an output for each element "
                          + "in a range of the targeting result set.", sParamDescriptors);
 
+  /*
+   * Attaches the bases and defaults to the descriptor. The maps are unmodifiable because every
+   * caller shares the one descriptor. A parameter without an entry has no stated base or default.
+   */
+  static {
+    Map<String, Integer> bases = new HashMap<String, Integer>();
+    bases.put(TargetingRange.INDEX, ZERO_BASED);
+    bases.put(TargetingRange.COUNT, ONE_BASED);
+    bases.put(TargetingRange.START, ONE_BASED);
+    sBeanDescriptor.setValue(PARAM_BASES, Collections.unmodifiableMap(bases));
+
+    Map<String, String> defaults = new HashMap<String, String>();
+    defaults.put(TargetingRange.FIRE_CONTENT_EVENT, FIRE_EVENT_DEFAULT);
+    defaults.put(TargetingRange.FIRE_CONTENT_TYPE_EVENT, FIRE_EVENT_DEFAULT);
+    defaults.put(TargetingRange.FIRE_VIEW_ITEM_EVENT, FIRE_EVENT_DEFAULT);
+    sBeanDescriptor.setValue(PARAM_DEFAULTS, Collections.unmodifiableMap(defaults));
+  }
+
   /**
    * Returns the shared descriptor built at class initialization, not a new one per call, so every
    * caller sees the same instance.
